The Ether screen tests leak state. Every test opens MainActivity and leaves it resumed when it ends. The two tests that open the screen twice keep the first instance alive next to the second. The video test leaves the player screen running with playback requested. The banner test writes an image into the server's data folder and never removes it, even though setUp describes that file as the banner test's alone.

Each test should end with no screen left running. A second opening should replace the first screen, not run beside it. The banner image should not outlive the test that writes it.

Today the open() helper builds a fresh ActivityController for MainActivity, runs setup() on it and overwrites the controller and activity fields. Whatever instance those fields held before is never paused, stopped or destroyed. It stays resumed until the JVM moves on. The class also has no @After method, so the last instance of every test is left in the resumed state too. Whatever the screen starts in onStart or onResume keeps running after the test has finished asserting. That probably includes network callbacks, loads against the station server and the delayed view updates those loads post.

Two tests open MainActivity twice. In bannersLoopInThePagerAndOpenTheirLinks, the first instance is opened with no banners file and keeps its static banner. The second is opened after banners.json is restored. With the present lines both instances are alive when the pager is swiped and tapped. In callAndMessageTheStudio, the first instance, whose phone button is INVISIBLE, stays resumed while the second instance shows the button and raises the confirm dialog. ShadowDialog.getLatestDialog is global, and setNetwork walks every callback that ConnectivityManager holds. So the stale instance can probably feed dialogs or react to connectivity changes that a test means for the new one. A comment in the banner test even says open() only "replaces the activity field", and that is exactly the problem.

The video test builds PlayerActivity from the captured intent with setup(), asserts that playWhenReady is true and drops the reference. That player screen is never torn down either, so its engine is left wanting to play after the test.

Separately, the banner test writes a 1x1 PNG to files/images/2.png under Station.DATA. setUp rewrites only the JSON files, so nothing ever deletes that image. After the banner test has run once, every later test, and every later run, serves banner 2's image even though setUp's comment says the file is written "only by the banner test". None of the other tests assert on banners today. But the premise "only 2.png can load" then holds by accident of leftover disk state, not because the test arranged it.

The fix centres on one small private close() helper. It takes the current controller through pause(), stop() and destroy(), in the order a real activity goes through them. It then drains the main looper so that work the teardown posts runs while the shadows are still in place, and it clears both fields. open() calls it first, so a second opening always destroys the first screen before building the next one. A new @After method calls it too, so no test ends with a resumed screen. The same @After deletes the banner image with Files.deleteIfExists. That call is already safe when the image was never written, so the method applies to every test without a flag. To keep the path in one place, the banner test and the teardown share a bannerImage() helper that returns the same File the test builds today.

I considered deleting the image at the end of the banner test body instead. That would not run when an assertion in the middle fails, and a failing run is exactly the case where leftovers confuse the next test. @After runs either way. I also considered switching to a JUnit rule or a different activity driver. The file already keeps the ActivityController in a field precisely so that pollFromAPushOpensOnTheEtherScreen can call newIntent on it. Tearing down through that same controller fits better than introducing a second mechanism.

For the player screen, open() and tearDown know nothing about PlayerActivity. I keep its controller in a local variable instead of calling get() straight away, and I destroy it through pause(), stop() and destroy() once the playWhenReady assertion has passed. The assertion itself is unchanged.

Edge cases need a little care. close() must do nothing on the first open(), when controller is still null, hence the early return. In pollFromAPushOpensOnTheEtherScreen the controller receives a new intent but remains the same instance, so the teardown destroys it exactly once. In timerAndAlarmIconsOpenTheirScreens, onBackPressed only returns to the Ether fragment, so the activity is still resumed when the teardown pauses it. No test touches activity after it ends, so clearing the field is safe. No assertion is dropped or loosened. The tests check exactly what they checked before, only now against a single live screen. Comments that describe the old behaviour also have to change: the banner test's remark about open() replacing the field, and setUp's remark about who owns the image file.

To make the difference concrete, take the banner test. With the present lines, once the pager has its adapter there are two MainActivity instances in the resumed state: one with ic_banner VISIBLE and one with ic_banner GONE. With the new lines, the first instance has already been through onPause, onStop and onDestroy before the second one's setup() runs, so only the GONE one is alive during the swipes. At the end of that test, 2.png exists on disk today. With the teardown it no longer exists, and the next test's setUp starts from the served JSON alone.

@@ -68,6 +68,7 @@
 import mobi.caltetra.vestifmcore.presentationlayer.fragments.vesti.LoopViewPager;
 import mobi.caltetra.vestifmcore.presentationlayer.fragments.vesti.VestiScreenFragment;
 import mobi.caltetra.vestifmcore.presentationlayer.models.RemoteConfigModel;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -117,7 +118,7 @@
     // Two headlines, which the news line is expected to show joined as "First | Second".
     Station.write("news.json", "[{\"title\":\"First\"},{\"title\":\"Second\"}]");
     // Two banners. Only the second one's image file is written to disk, and only by the banner
-    // test.
+    // test; tearDown deletes it again so no later test serves it.
     Station.write("banners.json", "[{\"image\":\"http://media.station.example/images/1.png\",\"url\":\"http://promo.station.example/1\",\"title\":\"One\"},"
       + "{\"image\":\"http://media.station.example/images/2.png\",\"url\":\"http://promo.station.example/2\",\"title\":\"Two\"}]");
     Station.write("poll.json", POLL);
@@ -126,6 +127,18 @@
     Station.write("video.json", "{\"data\":{\"playlist\":{\"medialist\":[{\"sources\":{\"m3u8\":{\"auto\":\"http://media.station.example/live/index.m3u8\"}}}]}}}");
     // the app caches its remote config at start; the screen reads its URLs from there
     Station.waitFor(() -> Paper.book().read(App.REMOTE_CONFIG, (RemoteConfigModel) null));
+  }
+
+  /**
+   * Runs after every test. Closes the screen the test left open and deletes the banner image the
+   * banner test writes, so neither a running screen nor a served image carries over to the next
+   * test.
+   */
+  @After
+  public void tearDown() throws Exception {
+    close();
+    // The image lives under the server's data folder, which setUp does not rewrite.
+    Files.deleteIfExists(bannerImage().toPath());
   }
 
   /**
@@ -165,7 +178,7 @@
     Station.delete("banners.json");
     // Only 2.png is written under the server's data folder, so only the second banner's image can
     // load.
-    File image = new File(Station.DATA, "files/images/2.png");
+    File image = bannerImage();
     image.getParentFile().mkdirs();
     Files.write(image.toPath(), Base64.getDecoder().decode(PNG));
     open(new Intent(app, MainActivity.class));
@@ -177,8 +190,8 @@
 
     Station.write("banners.json", "[{\"image\":\"http://media.station.example/images/1.png\",\"url\":\"http://promo.station.example/1\",\"title\":\"One\"},"
       + "{\"image\":\"http://media.station.example/images/2.png\",\"url\":\"http://promo.station.example/2\",\"title\":\"Two\"}]");
-    // A second activity instance; open() replaces the activity field, so every later lookup uses
-    // the new screen.
+    // A second activity instance; open() first destroys the one opened above, so only the new
+    // screen is alive and every later lookup uses it.
     open(new Intent(app, MainActivity.class));
     // The lambda returns the pager only once it has an adapter, so the test goes on only when the
     // banners are bound.
@@ -225,9 +238,14 @@
 
     // Builds the player activity from the captured intent. getPlayWhenReady being true means
     // playback starts with no further tap.
-    PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, video).setup().get();
+    ActivityController<PlayerActivity> playerScreen = Robolectric.buildActivity(PlayerActivity.class, video).setup();
+    PlayerActivity player = playerScreen.get();
     SimpleExoPlayerView view = player.findViewById(R.id.player_view);
     assertTrue(view.getPlayer().getPlayWhenReady());
+    // open() and tearDown do not track the player screen, so it is taken down here, not left
+    // playing after the test.
+    playerScreen.pause().stop().destroy();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /**
@@ -497,12 +515,34 @@
   // ---------------------------------------------------------------------------------------------
 
   private void open(Intent intent) {
+    // Destroys the screen an earlier open() left running, so only one MainActivity is alive at a
+    // time and the old one's dialogs, callbacks and requests cannot reach the new one.
+    close();
     // setup() takes the activity through create, start, resume and visible. The controller is kept
     // so tests can send new intents to the same instance.
     controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
     activity = controller.get();
     // Drains work posted during startup, such as the first loads and view updates.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Takes the open MainActivity, if any, through pause, stop and destroy, as the system would when
+   * the screen goes away, and lets the main thread run what that posts.
+   */
+  private void close() {
+    if (controller == null) {
+      return;
+    }
+    controller.pause().stop().destroy();
+    shadowOf(Looper.getMainLooper()).idle();
+    controller = null;
+    activity = null;
+  }
+
+  /** The image file of the second served banner, under the server's data folder. */
+  private static File bannerImage() {
+    return new File(Station.DATA, "files/images/2.png");
   }
 
   /**
